The label template form only checks that width and height are integers, so a template can be saved with a size of zero or a negative one, which cannot describe a label that prints. The form should refuse any width or height below 1, tell the user which field is wrong and what the limit is, and put the cursor there. A refused form must leave the template object exactly as it was. Valid sizes must save as they do now. A stored template with a bad size may need correcting before it can be saved again.

The gate in getVO asks three things: that the name is not empty, that the width is an integer, and that the height is an integer. Once all three hold, it writes comments, name, active, width and height into vo and returns true. Nothing in the method looks at how large the two numbers are. They are physical dimensions of a label, and the only thing asked of them is that they parse.

The cause is that being an integer is treated as the same thing as being a usable size. ClientUtil.isInteger is a general check and, going by its name and arguments, probably accepts "0" and "-20" like any other whole number. Its last argument, false, most likely says that the field may not be empty, and I would confirm that it does not concern the sign. Either way, the form itself states no lower limit, and this form is where a limit on label size belongs.

Take a width of "0" and a height of "50" with a valid name. Under the present lines, assuming isInteger takes zero as an integer, the condition holds, vo.setWidth receives 0, vo.setHeight receives 50 and getVO returns true. The editing pane returns generalPane.getVO() && networkPane.getVO(), so a true here lets the save go on to the network half. With the new check, 0 is compared with MIN_SIZE, which is 1, the user gets a warning, and getVO returns false before any setter runs.

Take a width of "100" and a height of "-20". Today -20 goes into the template. Afterwards the width passes, because 100 is at least 1, and the height is refused, so the warning names the height and the width keeps the value it had in vo. With "100" and "50" both comparisons succeed and the same five setters receive the same values as before. A size of exactly 1 is accepted, since the comparison is size >= MIN_SIZE.

I want the limit in this panel and not inside ClientUtil.isInteger. That helper is shared, and other forms may well have integer fields where zero is sensible. Blocking the minus sign while typing is another idea, but it would not stop a plain zero, and it would hinder someone halfway through correcting a value. A check at the moment getVO is asked for its answer covers both cases and fits the way the form already validates.

Where the new check sits relative to the old ones matters. I could test the width's size straight after its integer check and only then move on to the height. But a form with width "0" and height "abc" is refused today because of the height, and I prefer that whatever is refused now goes on being refused for the same reason. So the three existing checks stay first, in their order, and the size comparison only sees input that has passed all of them. Width is compared before height, and because the two comparisons are joined with ||, a form with both sizes wrong produces one warning at a time.

The comparison needs the numbers, so the conversion has to move ahead of the setters. This also tidies up a weak spot. At the moment comments, name and active are already written when new Integer(...) is evaluated for the width. If that conversion ever threw, the template would be left half changed, although the comment above promises that a failure leaves it untouched. isInteger probably rules that out for anything it accepts, but reading both values first makes the promise hold without relying on it.

The conversion expression itself stays as it is: ClientUtil.getStringNumber on the field's text, wrapped in new Integer. I put it in a small readSize method because width and height need the same treatment. Parsing the raw text directly would be a mistake, since getStringNumber presumably strips formatting that isInteger tolerates, and a size that saves today could then fail to convert.

The message needs some thought because the captions are localized through WareHouseUtil.getString. A new sentence would need a new resource key in every language, and I do not know what getString does with a key that is missing. A hard-coded English sentence would look out of place beside translated captions. So the text is the existing caption followed by a comparison; with a caption of "Width" it reads "Width >= 1". That is terse, but it names the field, gives the limit and needs no translation. A proper sentence can replace it later if someone supplies the strings.

For showing it I use JOptionPane from Swing with the panel as parent, so the dialog belongs to the window the user is working in. After it closes, the offending field asks for focus and its text is selected, so the user can type the right number over it. The existing helpers take the panel and the field as arguments, probably to behave in much the same way, so this should not feel foreign.

The visible consequence concerns templates that already hold a zero or negative size. They still load, but someone who opens one only to change its comments has to enter a valid width or height before it saves. I think that is right, as such a template is already unusable, and the warning leads straight to the field. The read-only view only ever calls setVO, so it goes on displaying such a template without complaint.

Two descriptions have to follow the behaviour. The class comment should say that getVO requires sizes of at least 1 and writes only afterwards. The comment inside getVO claims the checks are the same as in the add pane, which stops being true once there is an extra one, so it should claim that only for the name and integer checks. The add pane may deserve the same limit, but that is a separate piece of work and has to be looked at there.

A test should set a template with known values, type new ones and call getVO. Width "0", width "-5" and height "0" should each return false with every property of the template unchanged, including name, comments and active, which used to be written first. Sizes of "1" and "1" should return true and be stored as 1 and 1, which fixes the boundary. Because the refusal opens a modal dialog, such a test needs a display and something to dismiss it; the accepting cases open no warning.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a label template's general fields in a three-row grid. It works either as a
  * read-only view or as an editable form, chosen at construction. setVO fills every field from a
- * template and keeps a reference to it. getVO validates the editable fields and writes name,
- * width, height, active and comments back into that same object. ID and label type are
+ * template and keeps a reference to it. getVO validates the editable fields, including that
+ * width and height are at least 1, and only then writes name, width, height, active and
+ * comments back into that same object. ID and label type are
  * display-only in both modes, so getVO never changes them. setVO must run before getVO.
  */
 package bb.gui.print.template;
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +25,12 @@
 
 public class LabelTemplateGeneralPane extends JPanel
 {
+	/**
+	 * Smallest width or height a template may be saved with. A label without any extent in one
+	 * direction cannot be printed, so zero and negative sizes are refused.
+	 */
+	private static final int MIN_SIZE = 1;
+
 	private DisplayTextField txtId = new DisplayTextField();
 	private JTextField txtName = new JTextField();
 	private DisplayTextField txtLabelType = new DisplayTextField();
@@ -96,6 +104,39 @@
 		add(new JScrollPane(txtComments), "1,2,5,2");
 	}
 
+	/**
+	 * Reads a width or height field as a number. Only call it after ClientUtil.isInteger has
+	 * accepted the field.
+	 */
+	private Integer readSize(JTextField field)
+	{
+		return new Integer(ClientUtil.getStringNumber(field.getText()));
+	}
+
+	/**
+	 * Tells whether a width or height is large enough to be saved. If it is not, the user is
+	 * shown the limit and the cursor goes to the field with its text selected.
+	 *
+	 * @param caption localized name of the field, as shown in the form
+	 * @param field   field the size was read from
+	 * @param size    number read from the field
+	 * @return true if the size is at least MIN_SIZE
+	 */
+	private boolean checkSize(String caption, JTextField field, int size)
+	{
+		if (size >= MIN_SIZE)
+		{
+			return true;
+		}
+		// The message is the translated caption followed by a plain comparison, for example
+		// "Width >= 1", so it needs no resource key of its own.
+		JOptionPane.showMessageDialog(this, caption + " >= " + MIN_SIZE, caption,
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	public void setVO(LabelTemplateVO vo)
 	{
 		this.vo = vo;
@@ -114,19 +155,30 @@
 
 	public boolean getVO()
 	{
-		// Same checks in the same order as the add pane; on any failure the VO is left untouched
-		// and false is returned.
+		// The name and integer checks are the same as in the add pane, in the same order. The size
+		// limit is checked after them, so it only ever sees valid integers. On any failure the VO
+		// is left untouched and false is returned.
 		if (!ClientUtil.isNullString(WareHouseUtil.getString("LabelTemplateAddPane.Name"), txtName, this)
 				&& ClientUtil.isInteger(WareHouseUtil.getString("LabelTemplateAddPane.Width"), txtWidth, this, false)
 				&& ClientUtil.isInteger(WareHouseUtil.getString("LabelTemplateAddPane.Height"), txtHeight, this, false))
 		{
 
+			// Both numbers are read and checked before the first setter runs, so a refused size
+			// cannot leave the VO half changed.
+			Integer width = readSize(txtWidth);
+			Integer height = readSize(txtHeight);
+			if (!checkSize(WareHouseUtil.getString("LabelTemplateAddPane.Width"), txtWidth, width)
+					|| !checkSize(WareHouseUtil.getString("LabelTemplateAddPane.Height"), txtHeight, height))
+			{
+				return false;
+			}
+
 			// ii and label type are not written back, so they keep the values from setVO.
 			vo.setComments(txtComments.getText());
 			vo.setName(txtName.getText());
 			vo.setActive(cbActive.isSelected());
-			vo.setWidth(new Integer(ClientUtil.getStringNumber(txtWidth.getText())));
-			vo.setHeight(new Integer(ClientUtil.getStringNumber(txtHeight.getText())));
+			vo.setWidth(width);
+			vo.setHeight(height);
 			return true;
 		}
 		return false;
